When a call in the `calls` property names a real method with the wrong number of words, the run prints the same "(no such method)" as a misspelled name. It doesn't say which word counts would work. And if a matching method has a parameter that isn't a String, the reflective call throws and ends the whole run, so the later calls never get reported. Both cases should be reported under the call's block, and the run should continue.

Today the loop over `getMethods()` invokes only a method whose name equals `words[0]` and whose parameter count equals `args.length`. If nothing matches, `result` keeps its initial "(no such method)". That text is accurate for a typo, but it misleads when the name exists and only the word count is off. "FCM 1002" against an FCM that takes two Strings prints "(no such method)", which points at the name rather than at the missing argument. The other weakness is in the try block. It catches only `InvocationTargetException`. `method.invoke` raises `IllegalArgumentException` when a word cannot be passed to a parameter, for example one declared as int or boolean. That exception escapes `play()`, so the remaining calls and the "destroyed" block never print.

I want both failures to become printed results, the same way the method's own exceptions already do. Then one bad entry in `calls` costs only its own block. For the count mismatch, I'll note the parameter counts of same-named methods that were skipped. I'll also track with a flag whether any method was actually invoked. Comparing `result` against the sentinel string would be fragile, since a real method could return that text. With the change, "FCM 1002" prints "(no FCM taking 1 word(s); it takes 2)". A truly unknown name still prints "(no such method)".

The empty call that the existing comment describes has no method named "". Nothing gets counted, so its lone block still reads "(no such method)", and that comment stays true. Overloads with the same count may list a number twice. `getMethods()` has no fixed order, so the listed counts may come out in any order. Both are harmless for a diagnostic. For a type mismatch I report the `Method` itself, whose string form shows the declared parameter types. That tells the user why their words could not be passed. Like any non-null result, it prints as "  returned: …" after the block. The file's header comment describes what follows a block, so it needs a clause for these two new reports.

A test should pin four cases: a known name with too few words gives the counts message, an unknown name still gives "(no such method)", a method with a non-String parameter is reported instead of aborting, and calls after it still run.

@@ -3,7 +3,8 @@
  * calls, split on ";", by invoking every public method with that name and word count, passing the
  * remaining words as Strings. After the launch, after each call and after destruction, report
  * prints what that step produced, and a call's non-null result or thrown exception follows its
- * block.
+ * block, as does a note when the name exists only with other word counts or its parameters cannot
+ * take Strings.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +45,27 @@
             // Counted before the call so that report prints a toast only if one was shown since.
             int toasts = ShadowToast.shownToastCount();
             Object result = "(no such method)";
+            // Word counts that the name's other overloads take, to explain a miss.
+            String counts = "";
+            boolean invoked = false;
             for (Method method : Game1TapTapActivity.class.getMethods())
                 if (method.getName().equals(words[0]) && method.getParameterCount() == args.length) {
+                    invoked = true;
                     try {
                         result = method.invoke(activity, (Object[]) args);
                     } catch (InvocationTargetException e) {
                         // The method's own exception becomes the printed result instead of ending
                         // the run.
                         result = e.getCause();
+                    } catch (IllegalArgumentException e) {
+                        // A parameter that is not a String cannot take a word; this too is reported
+                        // rather than ending the run.
+                        result = "(cannot pass words as Strings to " + method + ")";
                     }
-                }
+                } else if (method.getName().equals(words[0]))
+                    counts += (counts.isEmpty() ? "" : ", ") + method.getParameterCount();
+            if (!invoked && !counts.isEmpty())
+                result = "(no " + words[0] + " taking " + args.length + " word(s); it takes " + counts + ")";
             report("> " + call, activity, toasts);
             if (result != null)
                 System.out.println("  returned: " + result);
